The auto-advancing banner does not respect what the user is doing. Its four-second ticks run on a fixed beat, so a banner that someone has just swiped to can slide away almost at once, and one under a resting finger still moves. The ticks also start when banners arrive while the page is paused, and they keep running after the list shrinks to a single banner. A banner should advance only after it has been at rest, untouched and on a resumed page for a full four seconds, however it was reached. Clicks, swipes, the indicator and `updateBanners` should work as before.

The present timer is one `Observable.interval(4, TimeUnit.SECONDS)` that `startAutoScroll` creates from `onResume` and from `updateBanners`. Nothing restarts it in between. The scroll listener only records motion in `scrolling`, and the tick reads that flag and returns if the list happens to be moving. So the beat is fixed when the interval is created, and the time a banner has actually been on display plays no part in it.

An example with times shows the problem. Suppose the interval starts at second 0, the user begins a swipe at second 3, and the list settles at second 3.5. At second 4 the tick fires, `scrolling` is already false, and `smoothScrollToPosition` moves the list on. The banner the user chose has been at rest for half a second. If the interval starts over when the list settles, the next tick comes at second 7.5, which gives that banner its four seconds.

The opposite case is milder but has the same cause. If the swipe lasts from second 3.8 to second 4.2, the tick at second 4 is skipped and the next one comes at second 8, so the banner stays for 3.8 seconds. The dwell time therefore depends on where in the beat the gesture falls. Checking a flag more carefully inside the tick cannot fix that, because the beat itself has to move.

A finger that rests on the banner without dragging is a separate gap. The scroll state stays `SCROLL_STATE_IDLE` until a drag begins, so `scrolling` is false and the tick scrolls the banner away under the finger. The scroll listener can never report this situation, so I need touch events as well.

The lifecycle has two holes. `updateBanners` calls `startAutoScroll` whenever there are at least two banners, and `startAutoScroll` checks only the list size, so banners that arrive after `onPause` start an interval that nothing stops until the next pause. In the other direction, a list that shrinks to zero or one banner makes `updateBanners` return before any stop. The old interval then keeps waking the main thread, only to leave at the `PAGE_SIZE_BANNER < 2` check.

All of these come down to one rule: the countdown may run only when the page is resumed, no finger is down, there are at least two banners and the list is idle. I put that rule in one predicate, `canAutoScroll`, and turn `startAutoScroll` into `restartAutoScroll`, which always stops the current interval first and creates a new one only if the predicate holds. Every event that can change one of the four conditions then calls the same function, and no caller has to decide whether to start or to stop. `onPause` keeps its direct call to `stopAutoScroll`.

In the scroll listener, the assignment to `scrolling` becomes a call to `restartAutoScroll`. When the list starts to move, `scrollState` is no longer idle, so the call only stops the interval. When the list comes to rest, the call starts a fresh four seconds. I read `scrollState` from the `RecyclerView` and drop the `scrolling` field, because a second copy of that state can only go stale. It also covers a resume while the list is still settling: nothing starts then, and the idle callback starts the countdown.

For touches I use an item touch listener built on `SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss events that a clickable child consumes, whereas `onInterceptTouchEvent` sees the gesture before the child does. It sets `touching` on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false, so clicks and drags still reach their usual handlers. After a drag, the release arrives while the list is not yet idle, so that call starts nothing and the later idle callback does.

I considered replacing the interval with a one-shot `Observable.timer` that is armed again after each scroll. It would express the countdown directly, but the chain would break if `smoothScrollToPosition` ever caused no motion, because no idle callback would then arrive to arm it. An interval that is thrown away on motion and recreated at rest gives the same dwell time, and it simply ticks again if a scroll does not happen. It also keeps the existing Rx chain and its error handler.

For the lifecycle condition I keep my own `inForeground` flag instead of asking the fragment through `isResumed`. The value of `isResumed` inside the `onResume` callback depends on the version of the fragment library, and that callback is exactly where the countdown must start. `onPause` clears `inForeground`, and it clears `touching` as well, since a gesture interrupted by the pause may never report its release. Without that reset, a lost `ACTION_UP` would keep the banner frozen after the next resume.

At the end of `updateBanners`, the early return becomes an `if`/`else` that only deals with the indicator, and `restartAutoScroll` runs in both cases. For a list that goes from three banners to one, the present code hides the indicator and leaves the interval ticking. With the new lines the indicator is hidden just the same, the old interval is disposed, and `canAutoScroll` returns false because the size is below 2. If the update arrives while paused, nothing starts until `onResume`.

The tick no longer needs its guards. Motion, touch, pause and a new list all dispose the interval on the main thread, which is also where the tick is delivered, so a tick that arrives has passed the conditions. What remains is the scroll itself: from first visible position 10 it goes to position 11, as it does today. The size test now uses this fragment's own `banners`, where the old tick read `PAGE_SIZE_BANNER`.

One visible difference deserves mention. Automatic scrolls also restart the countdown when they settle, so the time between two automatic advances becomes four seconds plus the length of the scroll animation, instead of exactly four seconds. That follows from giving every banner the same time at rest. For callers nothing changes: `CourseChannelFragment` keeps a nullable reference to this fragment and calls `updateBanners(banner)` on it, and that call keeps its signature. The class comment describes the old timer, so it has to be rewritten too.

Tests should run on a controllable Rx scheduler. With the list settling at second 3.5, one should expect no scroll at second 4 and one at second 7.5. Others should hold a finger down for longer than four seconds and expect no movement, then release and expect an advance four seconds later. I would also pin down that an update while paused starts nothing until resume, that shrinking to one banner leaves no live interval, and that a tap on a banner still triggers its click.

@@ -2,15 +2,16 @@
  * Runs an endlessly looping, auto-advancing image banner with a page indicator. updateBanners
  * stores the list and copies its size into PAGE_SIZE_BANNER. It then refreshes BannerAdapter and
  * jumps to a middle position aligned to the first banner. For two or more banners it shows the
- * indicator and starts a four-second timer that scrolls one item forward. onResume starts the
- * timer and onPause disposes it, while a scroll listener keeps the indicator in step and suspends
- * ticks while the list is moving.
+ * indicator and scrolls one item forward after four seconds. That countdown runs only between
+ * onResume and onPause, while the list is at rest and no finger is on it. A scroll listener keeps
+ * the indicator in step and starts the countdown over each time the list settles.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +48,14 @@
 
     override fun onResume() {
         super.onResume()
-        startAutoScroll()
+        inForeground = true
+        restartAutoScroll()
     }
 
     override fun onPause() {
+        inForeground = false
+        // A gesture cut short by the pause may never report its release.
+        touching = false
         stopAutoScroll()
         super.onPause()
     }
@@ -69,40 +74,63 @@
         PagerSnapHelper().run {
             attachToRecyclerView(rootView.rv_banner)
         }
+        // A finger resting on the banner does not change the scroll state, so touches are watched
+        // separately: the banner stays put while held and the countdown starts over on release.
+        rootView.rv_banner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+                    else -> return false
+                }
+                restartAutoScroll()
+                // Never intercepts, so clicks and drags reach their usual handlers.
+                return false
+            }
+        })
         rootView.rv_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The first visible position modulo the banner count gives the indicator page;
                 // with 4 banners, position 1073741821 maps to page 1.
                 val curFirstItemPosition = (rootView.rv_banner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: return
                 rootView.pager_indicator.update(curFirstItemPosition % PAGE_SIZE_BANNER)
-                // Any non-idle state, including a user drag, sets scrolling so the timer skips its
-                // tick.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Any motion, including a user drag, stops the countdown; coming to rest starts it
+                // over, so every banner gets its full time.
+                restartAutoScroll()
             }
         })
     }
 
-    private fun startAutoScroll() {
-        // Zero or one banner never auto-scrolls; stopping first ensures only one interval runs at
-        // a time.
-        if ((banners?.size ?: 0) > 1) {
-            stopAutoScroll()
-            intervalDisposable = Observable
-                    .interval(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (PAGE_SIZE_BANNER < 2) return@subscribe
-                        val manager = rootView.rv_banner?.layoutManager as LinearLayoutManager? ?: return@subscribe
-                        val curFirstItemPosition = manager.findFirstVisibleItemPosition()
-                        // A skipped tick is not retried; the next one fires four seconds later.
-                        if (scrolling) return@subscribe
-                        // Moving to the first visible position plus one advances a single page,
-                        // and the snap helper aligns it.
-                        rootView.rv_banner.smoothScrollToPosition(curFirstItemPosition + 1)
-                    }, {
-                        Log.i("interval", it.message)
-                    })
-        }
+    /**
+     * Starts the four-second countdown over, or leaves it stopped while the banner has to stay
+     * where it is. Called on every event that can change the answer of canAutoScroll.
+     */
+    private fun restartAutoScroll() {
+        // Stopping first ensures only one interval runs at a time.
+        stopAutoScroll()
+        if (!canAutoScroll()) return
+        intervalDisposable = Observable
+                .interval(4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    scrollToNextBanner()
+                }, {
+                    Log.i("interval", it.message)
+                })
+    }
+
+    private fun canAutoScroll(): Boolean {
+        if (!inForeground || touching) return false
+        // Zero or one banner never auto-scrolls.
+        if ((banners?.size ?: 0) < 2) return false
+        return rootView.rv_banner?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scrollToNextBanner() {
+        val manager = rootView.rv_banner?.layoutManager as LinearLayoutManager? ?: return
+        // Moving to the first visible position plus one advances a single page, and the snap
+        // helper aligns it.
+        rootView.rv_banner.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)
     }
 
     private fun stopAutoScroll() {
@@ -128,18 +156,22 @@
             rootView.rv_banner.scrollToPosition(firstPos)
         }
 
-        // Both an empty list and a single banner hide the indicator and return before the timer is
-        // started.
+        // Both an empty list and a single banner hide the indicator.
         if (PAGE_SIZE_BANNER < 2) {
             rootView.pager_indicator.visibility = View.INVISIBLE
-            return
-        }
-        rootView.pager_indicator.visibility = View.VISIBLE
-        rootView.pager_indicator.setItemCount(banner.size)
-        startAutoScroll()
-    }
-
-    private var scrolling = false
+        } else {
+            rootView.pager_indicator.visibility = View.VISIBLE
+            rootView.pager_indicator.setItemCount(banner.size)
+        }
+        // Runs for short lists too, so an interval left over from a longer list is disposed.
+        restartAutoScroll()
+    }
+
+    // True between onResume and onPause; banners that arrive outside that span wait for onResume.
+    private var inForeground = false
+
+    // True from the moment a finger goes down on the banner until it is lifted or cancelled.
+    private var touching = false
 
 
     @NBSInstrumented
